When a printed collection holds primitive arrays such as int[] or float[], each one shows up as a type code and hash, which says nothing about its values. Printed collections should show what those arrays contain, so their text is useful when debugging. All other elements must print as before.

Kinds 0, 1 and 8 each turn one element of a collection into text. All three use the same expression: the collection itself becomes "(this)", and everything else goes through String.valueOf. For a primitive array that ends in the default Object text, so an element holding 1 and 2 in an int[] prints as something like [I@ followed by a hash. The text differs between equal arrays and hides the only part a reader wants.

I put the rule into one private static helper that takes the element and its owner, and let the three kinds call it, because three copies of a longer expression would soon drift apart. For the array text I use Arrays.deepToString on a one-element wrapper and cut off the wrapper's own brackets. That covers all eight primitive array types without a chain of instanceof checks. With the new lines the int[] above gives "[1, 2]", and an empty one gives "[]".

I limit this to arrays whose component type is primitive. An Object[] can hold the very collection being printed, and expanding it would probably call back into that collection's own printing without end, since the "(this)" check only sees direct elements. Object arrays therefore keep their present text. The reference comparison still comes first, a null element still gives "null", and the casts of target stay in each branch, so a target of the wrong type still fails with ClassCastException when invoke runs. ObjectSet appends the result for kind 8 as a CharSequence, and the helper always returns a String, so that keeps working.

A test should run each of the three kinds with an int[] and check the exact text, then cover an empty array, a float[] holding 0.5 that gives "[0.5]", a null, a plain string and the collection itself. It should also pin that an Object[] containing the collection still prints without recursing, because that is the case a later widening of the rule would break.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,15 +39,31 @@
         this.target = obj;
     }
 
+    /**
+     * Text for one element of a printed collection; primitive arrays are shown by content.
+     */
+    private static String describeElement(Object element, Object owner) {
+        if (element == owner) {
+            return "(this)";
+        }
+        // Object arrays are left alone: they may hold the owner, and expanding them could recurse.
+        if (element != null && element.getClass().isArray() && element.getClass().getComponentType().isPrimitive()) {
+            // Handles every primitive array type; the wrapper's own brackets are cut off.
+            String wrapped = Arrays.deepToString(new Object[]{element});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(element);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
                 // Compared by reference, so only the collection itself, not an equal one, is
                 // rendered as "(this)".
-                return it != (ObjectCollection) this.target ? String.valueOf(it) : "(this)";
+                return describeElement(it, (ObjectCollection) this.target);
             case 1:
-                return it != (ObjectList) this.target ? String.valueOf(it) : "(this)";
+                return describeElement(it, (ObjectList) this.target);
             case 2:
                 // Ignores the argument and returns the holder's current value.
                 return ((ValueHolder) this.target).value;
@@ -92,7 +109,7 @@
                 store.deviceId = DeviceId.copy$default(deviceId, null, str2, str, null, str3, str4, 9);
                 return Unit.INSTANCE;
             case 8:
-                return it != (ObjectSet) this.target ? String.valueOf(it) : "(this)";
+                return describeElement(it, (ObjectSet) this.target);
             case 9:
                 ShareHelper.applyOptions((LayoutBuilder) it, ((ShareOptions) this.target).options);
                 return Unit.INSTANCE;
